The point lists in SegmentDataSourceImpl are shared between the thread that processes a segment reply and whoever reads them. Processing clears and refills them in place, so a reader looping over one can fail midway, receive points from two replies, or leave an outdated list cached until the next reply. The decoded response is also readable before it is processed. Readers should only ever see one completely processed reply. A list already handed out should keep its points when a newer reply arrives. A reply that decodes to nothing should leave the previous one fully in place.

I start from who writes and who reads. The JSON callback runs off the main thread, as its own comment says. It clears pointList, refills it, and then calls parseShowList, which clears showList, refills it and empties every derived cache. The getters read the same ArrayList objects, and nothing in parseShowList takes the locks that the getters use.

The plainest failure is iteration. getPointList returns the live pointList, and its comment says so. ConflictHelper loops directly over source.getPointList(). If a reply arrives during such a loop, the callback clears the list under the iterator, and the loop can throw a ConcurrentModificationException or end early. The same holds for any caller that still walks a cached list when parseShowList clears it.

The second failure is quieter and lasts longer. Take getContentPoints when the old reply has one point at 1000 and the new reply has points at 1000 and 2000. A reader finds contentPoints empty and collects the point at 1000 from the old showList. Before it reaches addAll, parseShowList refills showList and clears contentPoints, which is still empty. The reader then adds the old point. Every later call finds a non-empty cache and returns only 1000, until another reply clears it.

The third problem is that pointListResponse is assigned in the text callback, before the JSON callback has run prepareRemarks or any later step. During that window, header, footer, handout and end point data come from a reply that is not ready, while showList still belongs to the previous one. A getter that combines them returns a list that matches neither reply.

isAfterFinishAction shows a small version of the same mistake. It reads pointListResponse?.endPoint twice and applies !! to the second read. Suppose the end point is at 60000 and millis is 70000. If a reply without an end point is decoded between the two reads, the second one is null and the method throws a NullPointerException. With a single read into a local, the comparison is 70000 against 60000 and the answer is true, whatever arrives meanwhile.

Widening the locks is the first fix the code suggests, since the getters already synchronize on their caches. One lock held by both parseShowList and the getters would cure the stale cache. It would not help a caller that loops over a list after the getter has returned, because the lock is released by then. Returning copies has a similar weakness: making the copy iterates the shared list, so it needs the lock as well, and every read pays for it.

I prefer to stop mutating published data. One private holder, PointSnapshot, carries the response, the point list, the show list and the caches derived from them. The callback builds new lists locally and assigns a new snapshot as its last processing step. The field is volatile, so a thread that sees the new snapshot also sees the finished contents. The old snapshot is never cleared, so a list taken from it stays whole for as long as somebody holds it.

This only works if each getter reads the snapshot field once. So getVisibleRemarks, getDoublePointList, getContentPoints and getPlayableRemarks take it into a local first and use only that. getUploadRemarks accepts the snapshot as a parameter that defaults to the current one, because getExamMidList needs the upload list of the very snapshot it caches into. isExistPointAfterPositionMs likewise takes its points and its handouts from one snapshot instead of two separate reads. In the example with 1000 and 2000, the slow reader now fills the cache of the old snapshot, and the next call reads the new snapshot and builds both points.

The per-list synchronized blocks stay, now on the lists inside the snapshot, because two readers can still build the same cache at once. I also keep the rule that a cache is built while it is empty. Switching to lazy properties would be shorter, but it would freeze an empty result, and today a list that came out empty is recomputed on the next call. That is a separate behaviour change with no bearing on this problem.

Two lists need individual care. getPlayableRemarks refills one shared list on every call, so a second call disturbs a caller that is still reading the first result, even without a new reply. It already collects into a local list, so it can simply return that one, and the shared playableRemarks goes away. getExamMidList assigns its list before filling it, which lets a second caller receive a half-filled one. I fill a local list and store it only when it is complete. Two simultaneous callers may then both build it, which is harmless.

pointListResponse is a public var, so its name and its assignability have to survive. It becomes an accessor over the snapshot. Reading returns the response of the published reply, and assigning installs a snapshot with the given response and the existing point and show lists. The text callback writes to a private decodedResponse instead. The show list must then take its end point from the response passed in, because the finishAction property would still refer to the previous reply at that moment. The condition that the id is positive stays.

There are consequences a caller can notice. Someone who keeps a returned list across a refresh no longer sees it change underneath and has to call the getter again. I consider that the point of the work, and callers such as ConflictHelper fetch the list where they use it, but any field that stores one of these lists still has to be checked. Also, if decoding yields null, pointListResponse now keeps the previous response instead of becoming null. That agrees with the show list, which already keeps its old contents in this case. The state is still posted as done.

The public signatures are unchanged, and the lists remain ArrayList, so getNotes(4), getNotes(6), getUploadRemarkList and the others keep working for the note data sources. I leave responseText and responseJson alone. The JSON callback needs responseJson early, because buildExamList is given its array through getJsonCache, so getJsonCache can still be non-null slightly before the lists of that reply are published. As the state is posted after the snapshot is assigned, an observer that waits for it reads the new lists.

A test should hold the results of getPointList and getVisibleRemarks, process a second reply, and check that the held lists are unchanged while new calls return the new points. It should read pointListResponse between the text callback and the JSON callback and expect the previous response. It should pin down that two calls to getPlayableRemarks return separate lists with equal contents. For isAfterFinishAction with an end point at 60000, the values 60000 and 60001 should give false and true, because the comparison remains strictly greater. A reply without an end point should give false.

@@ -2,10 +2,10 @@
  * Loads a chapter's segment list from the server and turns it into several cached point lists for
  * the room screens. requestList runs on the main thread, marks stateLiveData as loading and sends
  * the request. pointRangeListener parses the reply in the background, normalises and filters the
- * remarks, fills pointList and then rebuilds showList, after which the state is posted as done.
- * The getters build visible, double-point, upload, content and playable lists lazily from
- * pointList, showList and the header and footer lists of pointListResponse. parseShowList clears
- * every such cache, so each getter rebuilds from the newest reply on its next call.
+ * remarks, builds the point list and the show list, and publishes both together with the reply as
+ * one PointSnapshot, after which the state is posted as done. The getters build visible,
+ * double-point, upload, content and playable lists, each from a single snapshot. A new reply
+ * replaces the snapshot and never clears the old one, so lists already handed out stay whole.
  */
 package com.drarotix.qun.activity.room.point.data
 
@@ -59,37 +59,60 @@
     private var chapterId:Long = 0
     private var responseText:String = ""
     private var responseJson: JSONObject? = null
-    var pointListResponse: PointListResponse? = null
+    /**
+     * The newest reply as decoded from its text. Only the response callbacks use it; readers get
+     * it through the snapshot once it is processed.
+     */
+    private var decodedResponse: PointListResponse? = null
+    /**
+     * The last completely processed reply. Code that needs more than one of its lists must read
+     * this field once and keep the result, otherwise it may combine two replies.
+     */
+    @Volatile
+    private var snapshot = PointSnapshot(null, ArrayList(), ArrayList())
+    /**
+     * Response of the current snapshot. Assigning keeps the point list and the show list, and the
+     * lists derived from them are rebuilt.
+     */
+    var pointListResponse: PointListResponse?
+        get() = snapshot.response
+        set(value) {
+            val current = snapshot
+            snapshot = PointSnapshot(value, current.pointList, current.showList)
+        }
     private val tooFastUtil = TooFastUtil(1000)
-    //缓存所有显示点，包括任务点、结束点、讲义点
-    private val showList = ArrayList<PositionMs>()
-    //去掉内部包含的切换点后的任务点
-    private val pointList = ArrayList<IJumpSegment>()
-    /**
-     * The lazy caches below are rebuilt only while empty and are all cleared in parseShowList, so
-     * a cache whose rebuild yields nothing is recomputed on every call.
-     */
-    private val visibleRemarks = ArrayList<PositionMs>()
-    /**
-     * Null means not yet built; parseShowList resets it to null so the next getExamMidList call
-     * rebuilds it.
-     */
-    private var examMidList: ArrayList<Long>? = null
-    private val doublePointList = ArrayList<PositionMs>()
-    private val uploadRemarks = ArrayList<PositionMs>()
-    //过滤掉不符合保存显示的任务点
-    private val contentPoints = ArrayList<PositionMs>()
-    /**
-     * Unlike the other caches, this one is cleared and refilled on every getPlayableRemarks call.
-     */
-    private val playableRemarks = ArrayList<PositionMs>()
-
+    private val showList: ArrayList<PositionMs>
+        get() = snapshot.showList
+
+    /**
+     * The lists of one reply. The caches are rebuilt only while empty, so a cache whose rebuild
+     * yields nothing is recomputed on every call. Nothing here is cleared for a newer reply.
+     */
+    private class PointSnapshot(
+            val response: PointListResponse?,
+            //去掉内部包含的切换点后的任务点
+            val pointList: ArrayList<IJumpSegment>,
+            //缓存所有显示点，包括任务点、结束点、讲义点
+            val showList: ArrayList<PositionMs>) {
+        val visibleRemarks = ArrayList<PositionMs>()
+        val doublePointList = ArrayList<PositionMs>()
+        val uploadRemarks = ArrayList<PositionMs>()
+        //过滤掉不符合保存显示的任务点
+        val contentPoints = ArrayList<PositionMs>()
+        /**
+         * Null means not yet built.
+         */
+        @Volatile
+        var examMidList: ArrayList<Long>? = null
+    }
 
     private fun getContentPoints(): ArrayList<PositionMs> {
+        val current = snapshot
+        val contentPoints = current.contentPoints
         synchronized(contentPoints) {
             if (contentPoints.isEmpty()) {
                 contentPoints.clear()
-                val list = collectContentPoints()
+                val list = collectContentPoints(current)
                 contentPoints.addAll(list)
                 return  contentPoints
             }
@@ -103,9 +126,10 @@
      * a cover without pause, or a non-empty handout datum list.
      */
     fun getPlayableRemarks(): ArrayList<PositionMs>{
-        synchronized(playableRemarks){
+        return snapshot.let { current ->
+            // A new list on every call, so callers never disturb each other.
             val pointList = ArrayList<PositionMs>()
-            for (ms in NoteUtils.removePositionsInJumps(getPointList(),showList)){
+            for (ms in NoteUtils.removePositionsInJumps(current.pointList,current.showList)){
                 if (ms is IDoublePoint){
                     if (ms.isDeleted){
                         pointList.add(ms)
@@ -139,21 +163,20 @@
                     pointList.add(ms)
                 }
             }
-            playableRemarks.clear()
-            playableRemarks.addAll(pointList)
-            return playableRemarks
+            pointList
         }
     }
 
     /**
      * Collects the mid of each exam attached to a datum item of the Remark entries in the upload
-     * list. The result is cached until the next parse sets it back to null, and it is built
-     * without a lock.
+     * list. The result is built without a lock and cached in the snapshot only once it is
+     * complete.
      */
     fun getExamMidList(): ArrayList<Long>{
-        if(examMidList != null) { return examMidList!! }
-        examMidList = ArrayList<Long>()
-        val uploadRemarkList = getUploadRemarkList()
+        val current = snapshot
+        current.examMidList?.let { return it }
+        val examMidList = ArrayList<Long>()
+        val uploadRemarkList = getUploadRemarks(current)
         for (ms in uploadRemarkList){
             if (ms !is Remark) continue
             val remark = ms
@@ -162,11 +185,12 @@
             list.forEach {
                 val exam = it.exam
                 if (exam!=null){
-                    examMidList!!.add(exam.mid)
-                }
-            }
-        }
-        return examMidList!!
+                    examMidList.add(exam.mid)
+                }
+            }
+        }
+        current.examMidList = examMidList
+        return examMidList
     }
 
     private fun isDoubleCourse(): Boolean{
@@ -185,8 +209,9 @@
     fun isExistPointAfterPositionMs(curPositionMs: Long): Boolean {
         // Works on a fresh copy, so sorting does not reorder pointList.
         val pointList = ArrayList<PositionMs>()
-        pointList.addAll(getPointList())
-        pointList.addAll(handoutList)
+        val current = snapshot
+        pointList.addAll(current.pointList)
+        current.response?.handoutList?.let { pointList.addAll(it) }
         if (pointList.size > 1) {
             pointList.sortBy { it.get() }
         }
@@ -201,16 +226,16 @@
     }
 
     /**
-     * Merges info points, the optional end point and handouts into one time-ordered showList, then
-     * drops every derived cache so later reads see this response.
-     */
-    private fun parseShowList(response:PointListResponse){
+     * Merges info points, the optional end point and handouts into one new time-ordered list. It
+     * uses only the response passed in, which is not published yet at this point.
+     */
+    private fun buildShowList(response:PointListResponse): ArrayList<PositionMs>{
         val list = ArrayList<PositionMs>()
         list.addAll(response.infoList)
         // The end point joins the list only for double-course or teacher sessions, and only when
-        // finishAction finds a positive id.
+        // its id is positive.
         if (isDoubleCourse()||isTeacher()){
-            val finishAction = finishAction
+            val finishAction = response.endPoint?.takeIf { it.id>0 }
             if (finishAction!=null){
                 list.add(finishAction)
             }
@@ -233,41 +258,31 @@
                 it.get() * 4 + value1
             }
         }
-        //按时间从小到大排序后保存在showList中，在根据showList做各种数据源处理
-        showList.clear()
-        showList.addAll(list)
-        visibleRemarks.clear()
-        doublePointList.clear()
-        uploadRemarks.clear()
-        contentPoints.clear()
-        playableRemarks.clear()
-        examMidList = null
+        //按时间从小到大排序后返回，再根据showList做各种数据源处理
+        return list
     }
 
     fun isAfterFinishAction(millis:Long) : Boolean{
-        if (pointListResponse?.endPoint!=null &&
-                millis> pointListResponse?.endPoint!!.get()){
-            return true
-        }
-        return false
+        val endPoint = pointListResponse?.endPoint?:return false
+        return millis> endPoint.get()
     }
 
     private val pointRangeListener: OnWorkflowListener = object : OnWorkflowListener() {
 
-        // Keeps the raw text and decodes it into pointListResponse; the JSON callback below reads
-        // that field.
+        // Keeps the raw text and decodes it into decodedResponse; the JSON callback below reads
+        // that field and publishes the response when it is processed.
         override fun onSuccessInBackground(response: String) {
             responseText = response
-            pointListResponse = Xson().fromJson(responseText, PointListResponse::class.java)
-        }
-
-        // Everything here runs off the main thread. If pointListResponse is null only the state is
-        // updated, and showList and the caches keep their old contents.
+            decodedResponse = Xson().fromJson(responseText, PointListResponse::class.java)
+        }
+
+        // Everything here runs off the main thread. If decodedResponse is null only the JSON and
+        // the state are updated, and the previous snapshot stays in place.
         override fun onSuccessInBackground(response: JSONObject) {
             // Stored before the processing steps because buildExamList reads info_point_list back
             // through getJsonCache.
             responseJson = response
-            pointListResponse?.let { respResponse ->
+            decodedResponse?.let { respResponse ->
                 prepareRemarks(respResponse)
                 escapeRemarkContent(respResponse.infoList)
                 activityRef.get()?.let { NoteUtils.buildExamList(it,respResponse.infoList,SJ.optJSONArray(getJsonCache(), "info_point_list")) }
@@ -294,19 +309,19 @@
                 val list = NoteUtils.filterJumpStartRemarks(respResponse.infoList)
                 //去掉内部包含的切换点,其他的都需要缓存
                 val removeList = NoteUtils.removeContainedRemarks(list)
-                pointList.clear()
+                val pointList = ArrayList<IJumpSegment>()
                 removeList.forEach {
                     if (it is Remark){
                         pointList.add(it)
                     }
                 }
-                // Runs after pointList is refilled, since both calls take the new pointList as
+                // Runs after pointList is filled, since both calls take the new pointList as
                 // input.
                 NoteUtils.fillPreviewMillis(respResponse.infoList, pointList)
                 NoteUtils.fillPreviewMillis(respResponse.handoutList, pointList)
-                // Must come last: it clears the caches, and their rebuild reads the pointList and
-                // showList set up above.
-                parseShowList(respResponse)
+                // Must come last: from here on the getters see this reply, so everything in it
+                // has to be complete.
+                snapshot = PointSnapshot(respResponse, pointList, buildShowList(respResponse))
             }
             // postValue is used because this callback is not on the main thread; observers see 10
             // after the main thread handles it.
@@ -346,10 +361,13 @@
      * non-deleted footer remarks, in that order.
      */
     fun getVisibleRemarks(): ArrayList<PositionMs> {
+        val current = snapshot
+        val visibleRemarks = current.visibleRemarks
+        val pointListResponse = current.response
         synchronized(visibleRemarks) {
             if (visibleRemarks.isEmpty()) {
                 val deleteJumps = ArrayList<PositionMs>()
-                for (ms in NoteUtils.removePositionsInJumps(getPointList(),showList)){
+                for (ms in NoteUtils.removePositionsInJumps(current.pointList,current.showList)){
                     if (ms is IDoublePoint){
                         if (ms.isDeleted) continue
                         deleteJumps.add(ms)
@@ -380,10 +398,13 @@
      * footer entries.
      */
     private fun getDoublePointList(): ArrayList<PositionMs> {
+        val current = snapshot
+        val doublePointList = current.doublePointList
+        val pointListResponse = current.response
         synchronized(doublePointList) {
             if (doublePointList.isEmpty()) {
                 val deleteJumps = ArrayList<PositionMs>()
-                for (ms in NoteUtils.removePositionsInJumps(getPointList(),showList)){
+                for (ms in NoteUtils.removePositionsInJumps(current.pointList,current.showList)){
                     if (ms is IDoublePoint){
                         deleteJumps.add(ms)
                     }
@@ -404,10 +425,12 @@
      * Header and footer remarks count only when not deleted and hasContentAndUpload is true; the
      * middle part is collectContentPoints, built fresh and not taken from the contentPoints cache.
      */
-    private fun getUploadRemarks(): ArrayList<PositionMs>{
+    private fun getUploadRemarks(current: PointSnapshot = snapshot): ArrayList<PositionMs>{
+        val uploadRemarks = current.uploadRemarks
+        val pointListResponse = current.response
         synchronized(uploadRemarks) {
             if (uploadRemarks.isEmpty()) {
-                val contentPoints = collectContentPoints()
+                val contentPoints = collectContentPoints(current)
                 uploadRemarks.clear()
                 pointListResponse?.let {
                     it.headerList.forEach {remark ->
@@ -434,9 +457,9 @@
      * and not deleted. Switch-point remarks need content, a cover without pause, or a non-empty
      * datum list; other remarks and non-Remark points always pass.
      */
-    private fun collectContentPoints():ArrayList<PositionMs>{
+    private fun collectContentPoints(current: PointSnapshot):ArrayList<PositionMs>{
         val uploadRemarks = ArrayList<PositionMs>()
-        val list = NoteUtils.removePositionsInJumps(getPointList(),showList)
+        val list = NoteUtils.removePositionsInJumps(current.pointList,current.showList)
         for (ms in list){
             if (ms is IDoublePoint){
                 if (ms.isDeleted) continue
@@ -668,8 +691,9 @@
     }
 
     fun getPointList(): ArrayList<IJumpSegment> {
-        // Returns the live list that the response callback clears and refills, not a copy.
-        return pointList
+        // Returns the list of the current snapshot, not a copy. A later reply brings its own list
+        // and leaves this one as it is.
+        return snapshot.pointList
     }
     companion object {
         fun logMessage(msg: String) {
